The tramite detail screen crashes when it cannot find the record it was opened for. If it is started without an "id_tramite" extra, with a blank id, or with an id that no longer matches anything in the local database (for example after a data refresh removed it), the lookup comes back empty and the activity fails while building the fragment. The screen should instead tell the user that the tramite could not be found and close cleanly, using the same slide-out exit as a normal close. The user should land back where they came from, not on a crash dialog.

Today onCreate reads the id with getIntent().getStringExtra("id_tramite"), passes it straight to SqlDaoFactory.findTramiteById and calls tramites.get(0) on whatever comes back. The comment above that call admits the code relies on findTramiteById returning at least one match. Nothing checks this. A list with no rows makes get(0) throw an IndexOutOfBoundsException before the fragment is ever committed, and the whole activity goes down.

There are several ways this happens. A missing extra gives a null id. An empty or whitespace-only id is also possible. In both cases the query cannot sensibly match anything. A non-blank id can still match nothing if the local row was deleted or replaced since the list that launched this screen was built. The activity is started from the search fragment and from the most-searched fragment, and both probably put the id in the intent. Stale lists are still realistic, though, and so are launches from elsewhere that forget the extra.

I handle this in two steps. First, I reject a null or blank id before querying at all. There is no point sending a null to the DAO, and I don't want its behaviour on null to decide whether the screen crashes. Second, after the query, I treat a null or empty list as "not found". The null check is cheap and covers a DAO that might return null instead of an empty list. I have not verified which one it does, so I guard both.

For the response, I show a Toast and finish the activity. An alternative is to keep the screen open with an empty fragment. But TramiteFragment probably expects a real Tramite from setTramite and would likely fail later in a less obvious place. Redirecting to MainActivity through navigateToMain is also possible, but it would drop the user's search context, while finishing simply returns them to the list they came from. The message is a plain literal, "No se encontro el tramite solicitado", matching the unaccented Spanish already used in the file's comments, because I cannot add a string resource from here.

One subtlety concerns the exit animation. The slide-out currently lives in onPause, guarded by isFinishing(). An activity that calls finish() inside onCreate never reaches onResume or onPause, so that hook would not fire and the screen would vanish with the default transition. The small helper that shows the message therefore calls finish() and then overridePendingTransition(R.anim.hold, R.anim.slide_out_right) itself, the same pair already used in onPause. I also extend the onPause comment so that nobody later removes the helper's call as a duplicate.

Both early exits return immediately after the helper, before the fragment transaction, the toolbar setup and the "FLUX" log line. None of those run for a screen that is already closing. I keep the setContentView call where it is. Inflating the layout first is harmless, and keeping it preserves the current order for the normal path. The comment on tramites.get(0) now says the guards above ensure there is at least one row. When several rows match, the behaviour is unchanged and the first one is still used.

Two examples. An intent carrying "id_tramite" = "  " currently runs the query with two spaces. The DAO most likely returns no rows, and get(0) throws. With the guard, the trimmed id is empty, so the toast appears and the activity finishes with the right-slide exit, without touching the database. An intent with "id_tramite" = "4521" whose row no longer exists currently crashes at get(0). With the change, the query still runs, the empty list is detected, and the toast appears before the activity closes. A valid id with a matching row takes exactly the same path as before.

A test should launch the activity with no extra, with a blank extra, and with an id that has no row. In each case it should assert that the activity is finishing and that no exception escaped onCreate. A fourth launch with a seeded row should confirm that the fragment is still placed in R.id.content and receives that record.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,12 +47,25 @@
         setContentView(R.layout.activity_seguimiento);
         // id consultado
         String tramiteId = getIntent().getStringExtra("id_tramite");
+        // Without an id there is nothing to look up, so the screen closes instead of querying
+        // with a null or blank value.
+        if(tramiteId == null || tramiteId.trim().isEmpty())
+        {
+            closeWithTramiteNotFound();
+            return;
+        }
         // consulta el tramite de la base de datos
         List<Tramite> tramites = new SqlDaoFactory(this).findTramiteById(tramiteId);
+        // The record may have been removed or the id may be stale; the user is told and the
+        // screen closes rather than failing on an empty result.
+        if(tramites == null || tramites.isEmpty())
+        {
+            closeWithTramiteNotFound();
+            return;
+        }
         // carga el fragment y se pasan parametros
         TramiteFragment fragment = new TramiteFragment();
-        // Only the first row is used, so this relies on findTramiteById returning at least one
-        // match for the id.
+        // Only the first row is used; the checks above guarantee there is at least one.
         fragment.setTramite(tramites.get(0));
         // The color extra is an int ARGB value; when it is absent the fragment gets the principal
         // color resource.
@@ -111,12 +125,25 @@
         finish();
     }
 
+    /**
+     * Tells the user the tramite could not be opened and closes the screen with the same slide
+     * used on a normal exit. It is called from onCreate, where onPause never runs, so the
+     * transition is applied here.
+     */
+    private void closeWithTramiteNotFound()
+    {
+        Toast.makeText(this, "No se encontro el tramite solicitado", Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(R.anim.hold,R.anim.slide_out_right);
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
         // The exit slide runs only when the activity is really finishing, not when another screen
-        // merely covers it.
+        // merely covers it. Closing early from onCreate skips onPause, so closeWithTramiteNotFound
+        // applies the same slide itself.
         if(isFinishing())
             overridePendingTransition(R.anim.hold,R.anim.slide_out_right);
     }
